The splash screen can leave more than once, or leave after it is already gone. Its single `Ad_Show` flag gets reopened by the ad loader even after the splash has started to navigate or asked for the device credential. A late consent or ad callback can then bring up a second credential prompt, show an ad, or open the next screen a second time. Pending delays keep running after the user backs out of the splash. A consent form that keeps failing can also hold the splash forever. The splash should leave exactly once, stop acting once it is closed, and never get stuck behind the consent form.

Today one boolean, `Ad_Show`, does two jobs. It says "nothing holds the screen, a timer may navigate", and it is also the only thing that says "we have already gone". `GoToMainScreen` and `authenticateApp` both clear it to stop later timers. `loadInterstitial` sets it back to true unconditionally, so that a timer can still act after the consent form closed it. Because the flag cannot tell "held by the form" apart from "already leaving", reopening it for the first case also undoes the second.

A concrete run with the app lock on and a slow consent update shows the problem. The fallback timer posts `DelayedNavigation` at 12000 ms. It sees `Ad_Show` true and schedules a further 3000 ms, so at 15 s `checkSysLock` calls `authenticateApp`, which sets `Ad_Show` false and brings up the credential prompt. If the consent update returns at 16 s with no form available, `loadInterstitial` sets `Ad_Show` to true again and requests an ad. If the ad loads, `onAdLoaded` sees the gate open and shows the ad over the prompt, and dismissing it calls `checkSysLock` a second time. If it fails, `DelayedSysLockCheck` fires 3000 ms later with the gate open and does the same. Either way the user is asked for the credential twice. Without the app lock, the same sequence starts the next screen twice.

There is a smaller double route inside `onAdLoaded` as well. When `show` throws, the catch calls `checkSysLock`. If the SDK also reports `onAdFailedToShowFullScreenContent`, that callback calls `checkSysLock` again, and nothing stops the second call.

The delays are also untracked. `init` and `onAdFailedToLoad` post on fresh `new Handler()` instances, and `scheduleNavigation` posts on a fresh main-looper handler. None of these can be cancelled. If the user presses back at 5 s, the splash is destroyed, but at 15 s the timer still runs `checkSysLock` and opens the next screen out of nowhere. A consent form or ad that arrives after that point is likewise shown for a dead screen.

Finally, in `loadForm`, a dismissal that leaves the status other than OBTAINED calls `loadForm` again, with no limit. The gate was cleared before the form was shown. If the form keeps failing to show while consent stays REQUIRED, the splash loops on the form with the gate closed, and nothing ever navigates.

The fix I want keeps `Ad_Show` exactly as it is, since its meaning as a reopenable gate is right and it is package-visible, so tests in the package may touch it. Next to it I add a one-way flag, `isLeaving`. The natural place to set it is the top of `checkSysLock`, because every route out of the splash goes through that method: the fallback timer, the ad dismissal and show-failure callbacks, the show exception, and the failed-load delay. If `isLeaving` is already true, `checkSysLock` returns at once. Otherwise it sets the flag, cancels every pending delay and continues as before.

`GoToMainScreen` is also called from the credential result, after `checkSysLock` has already set the flag, so it must not be guarded. It stays untouched. Its existing comment, that a failed start leaves the splash open with no timer retrying, remains true.

I considered replacing `Ad_Show` with an enum of stages. That would read well, but it renames a field other code in the package could rely on, and it would rewrite every callback for little gain over one extra terminal flag.

To make cancellation possible, all delays move onto one field, `splashHandler`, bound to the main looper. This covers the fallback and pro timers in `init`, the 3000 ms wait in `scheduleNavigation`, and the failed-load wait. A new `onDestroy` sets `isLeaving` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Consent and ad callbacks cannot be cancelled the same way. Instead, the consent-form success lambda, `loadInterstitial` and the show branch of `onAdLoaded` each check `isLeaving`. The show branch also checks `isFinishing()`, so a late ad is dropped rather than shown. The delay values become named constants with the same values, 12000 and three times 3000 ms, so all timings stay as they are.

`loadInterstitial` returning early when leaving is the core of the fix: it can no longer reopen the gate after navigation or the prompt has started. In the run above, at 16 s `loadInterstitial` sees `isLeaving` true and does nothing. No ad is requested, the gate stays closed, and the user sees one prompt. In the back-press run, `onDestroy` at 5 s removes the pending `DelayedNavigation`, so at 15 s nothing happens.

Reopening the gate raises a related gap. If the consent form held the gate when the fallback came due, that fallback is lost for good. After the user consents, `loadInterstitial` reopens the gate, and its own comment claims the fallback timer can still navigate if the ad never arrives, which is false at that point. So `DelayedNavigation` now records `fallbackMissed` when it finds the gate closed and the splash not leaving. `loadInterstitial` then arms a new fallback with the same delay if one was missed. Take a form shown at 2 s, the fallback missed at 12 s, and consent given at 20 s. The fallback is then re-armed for 32 s, plus the 3000 ms wait, unless the ad or its failure path acts first.

If the fallback is missed while an ad is on screen, the flag is set but harmless. The ad's dismissal leaves through `checkSysLock`, and `loadInterstitial` is not called again.

For the consent loop, a counter allows at most `MAX_CONSENT_FORM_RETRIES`, two, re-shows after a dismissal without consent. After that, `loadInterstitial` is called anyway, which reopens the gate and re-arms the missed fallback, so the splash can always leave. The first show is not counted, so the form still appears up to three times in total. The comment above that branch is updated to match. The not-required and load-failure paths are unchanged.

Edge cases need checking. With the pro version, only the 3000 ms timer runs; `Ad_Show` is never cleared before leaving, so behaviour is identical apart from cancellation on destroy. `checkSysLock` can call `removeCallbacksAndMessages` from inside a runnable posted on the same handler; that only drops other pending messages, which is the intent. A credential result that is not OK still calls `finish()`, and because `isLeaving` is already set, the later `onDestroy` changes nothing.

The file header comment describes the gate and now needs a sentence on `isLeaving` and the cancellation. The `onAdLoaded` comment needs updating for the new conditions. `authenticateApp`'s comment, that the timer cannot ask a second time, becomes actually true.

Tests should pin the following. Calling `scheduleNavigation` twice and idling the main looper starts exactly one next activity. Destroying the splash before the delay ends starts none. Calling `loadInterstitial` after navigation leaves `Ad_Show` false. Calling `scheduleNavigation` right after setup, as the existing test does, still leads to navigation once the looper advances.

@@ -4,7 +4,10 @@
  * it. Every route ends in checkSysLock, which either prompts for the device credential or calls
  * GoToMainScreen directly. The Ad_Show flag is the gate shared by the timers and by the consent,
  * ad and credential callbacks: while it is true, a timer may still navigate, and each step that
- * takes over the screen clears it.
+ * takes over the screen clears it. The gate can be reopened by loadInterstitial, so a second,
+ * one-way flag, isLeaving, marks that checkSysLock has started to leave or that the splash was
+ * destroyed. After that no timer, consent or ad callback acts again, and every pending delay is
+ * cancelled.
  */
 package com.fennolor.pricefinder.barcodescanner.activity;
 
@@ -52,6 +55,31 @@
      * Starts true so the fallback timer can navigate if nothing else has acted.
      */
     boolean Ad_Show = true;
+    /**
+     * Set once checkSysLock has started to leave or the splash is destroyed. Unlike Ad_Show it is
+     * never reopened, so nothing can navigate, prompt or show an ad a second time.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set when the fallback timer came due while the consent form or an ad held the gate, so the
+     * wait can be armed again once loadInterstitial reopens the gate.
+     */
+    private boolean fallbackMissed = false;
+    /**
+     * How many times the consent form has been loaded again after a dismissal without consent.
+     */
+    private int consentFormRetries = 0;
+    /**
+     * Every delay of the splash is posted here, so checkSysLock and onDestroy can cancel all of
+     * them at once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private static final long FALLBACK_DELAY_MS = 12000;
+    private static final long PRO_DELAY_MS = 3000;
+    private static final long NAVIGATION_DELAY_MS = 3000;
+    private static final long AD_FAILED_DELAY_MS = 3000;
+    private static final int MAX_CONSENT_FORM_RETRIES = 2;
 
     /**
      * Each new splash instance clears the two rate flags and resets Ad_Global.adCount to zero.
@@ -97,15 +125,13 @@
         // Fallback timer for non-pro users: 12000 ms plus the 3000 ms in scheduleNavigation gives
         // 15 s before leaving without an ad. Pro users wait 3000 + 3000 = 6 s.
         if (!AppPref.getProVersion()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedNavigation(), 12000);
+            splashHandler.postDelayed(new DelayedNavigation(), FALLBACK_DELAY_MS);
             // Consent is requested while the timer is already running; whichever path acts first
             // clears the gate.
             requestConsent();
 
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedNavigation(), 3000);
+            splashHandler.postDelayed(new DelayedNavigation(), PRO_DELAY_MS);
         }
 
     }
@@ -146,13 +172,19 @@
 
     /**
      * Body of the fallback timer. It only starts the further 3000 ms wait while the gate is still
-     * open.
+     * open. If the consent form or an ad holds the gate when it comes due, it notes the miss so
+     * loadInterstitial can arm it again.
      */
     class DelayedNavigation implements Runnable {
         @Override
         public void run() {
+            if (isLeaving) {
+                return;
+            }
             if (Ad_Show) {
                 scheduleNavigation();
+            } else {
+                fallbackMissed = true;
             }
         }
     }
@@ -161,15 +193,23 @@
 
         // The gate is checked again when the delay ends, since an ad shown meanwhile has closed it
         // and navigates itself once dismissed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             if (Ad_Show) {
                 checkSysLock();
             }
-        }, 3000);
+        }, NAVIGATION_DELAY_MS);
 
     }
 
     private void checkSysLock() {
+        // Only the first route to get here leaves. A second timer, a late ad callback, or a show
+        // failure reported both by exception and by callback returns at once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
         // The prompt appears only when the app lock is on and the device is secure now. A lock
         // saved earlier is skipped if the device lock has since been removed.
         if (AppPref.isAppLock() && AppConstant.isDeviceSecure(this)) {
@@ -234,6 +274,10 @@
                 this,
                 consentForm -> {
 
+                    // A form that arrives after the splash has started to leave is not shown.
+                    if (isLeaving) {
+                        return;
+                    }
 
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         // Closing the gate keeps the fallback timer from navigating away while the
@@ -250,11 +294,19 @@
                                     }
                                     Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
 
-                                    // Without consent the form is loaded again. With it, the ad
-                                    // was loaded just above. Once consent is no longer required,
-                                    // the else branch loads the ad.
+                                    // Without consent the form is loaded again, at most
+                                    // MAX_CONSENT_FORM_RETRIES times; after that the ad is loaded
+                                    // anyway, which reopens the gate, so the form cannot hold the
+                                    // splash for ever. With consent, the ad was loaded just above.
+                                    // Once consent is no longer required, the else branch loads
+                                    // the ad.
                                     if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) {
-                                        loadForm();
+                                        if (consentFormRetries < MAX_CONSENT_FORM_RETRIES) {
+                                            consentFormRetries++;
+                                            loadForm();
+                                        } else {
+                                            loadInterstitial();
+                                        }
                                     }
                                 }
                         );
@@ -276,12 +328,26 @@
 
     public void loadInterstitial() {
 
+        // Once the splash has started to leave, reopening the gate would let a timer navigate or
+        // prompt a second time, and a late ad would appear over the next screen, so nothing is
+        // loaded.
+        if (isLeaving) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // Reopens the gate in case the consent form closed it. For example, if the form closed the
         // gate and the user then consented, the gate is true again, so the fallback timer can
         // still navigate if the ad never arrives.
         Ad_Show = true;
 
+        // If the fallback timer came due while the form held the gate, it is armed again, so the
+        // splash still leaves on its own if the ad never arrives.
+        if (fallbackMissed) {
+            fallbackMissed = false;
+            splashHandler.postDelayed(new DelayedNavigation(), FALLBACK_DELAY_MS);
+        }
+
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
 
@@ -305,9 +371,10 @@
                 }
             });
 
-            // The ad is shown only if no timer has navigated yet; otherwise it is dropped. Closing
-            // the gate first stops the fallback timer from leaving while the ad is up.
-            if (Ad_Show) {
+            // The ad is shown only if no timer has navigated yet and the splash is neither leaving
+            // nor finishing; otherwise it is dropped. Closing the gate first stops the fallback
+            // timer from leaving while the ad is up.
+            if (Ad_Show && !isLeaving && !isFinishing()) {
                 Ad_Show = false;
                 try {
                     pInterstitialAd.show(SplashActivity.this);
@@ -325,8 +392,7 @@
             // After a failed load, the app waits 3000 ms and then moves on if the gate is still
             // open. Navigation closes the gate, so this timer and the fallback timer cannot both
             // navigate.
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedSysLockCheck(), 3000);
+            splashHandler.postDelayed(new DelayedSysLockCheck(), AD_FAILED_DELAY_MS);
         }
 
         class DelayedSysLockCheck implements Runnable {
@@ -339,4 +405,16 @@
         }
     }
 
+    /**
+     * Cancels every pending delay and marks the splash as leaving, so a timer or a late consent or
+     * ad callback cannot open the next screen, prompt for the credential or show an ad after the
+     * splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        isLeaving = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
